The mobile-number pass lookup and the feedback submission both accept input that is nothing but spaces or line breaks. Such input shows the loader and sends a pointless request. Whitespace-only input should be treated like an empty field and get the same prompt.

Three click actions check their text fields before sending a POST. In the PassByMobileSheet branch, the guard only rejects a null or zero-length CharSequence from edtMobile. The comment above it says any non-empty text goes on to the request. In the FeedbackDialog branch, the guard only rejects a zero-length edtFeedback text, and its comment openly says that feedback made of just spaces is sent. In both cases, text that looks empty to the user gets past the check. The loader is then shown and a request goes out with a body that cannot be meaningful: a mobile number of blanks, or blank feedback. The user never sees the "please enter a valid mobile number" or "please enter your feedback" toast that those branches already have for exactly this situation.

The fix is to make both guards treat blank text as empty. I use toString().trim().length() == 0, which only needs the standard library, so I don't pull in another Kotlin helper just for this. I keep the mobile check about blankness only. Adding digit or length rules would be a separate decision about what the server accepts. I also leave the values that are sent untouched: text that passes the check is still read again from the view and sent as typed, so the payload for valid input does not change.

Edge cases: the mobile guard keeps its null check before calling toString(), so a null CharSequence is still rejected as it is now. trim() strips every character at or below a space, so tabs and newlines count as blank too. Nothing else needs to change. The toast messages, the early return, and everything after the guard stay as they are. Both comments describing the old checks become false and must be rewritten.

For example, "   " typed into edtMobile currently has length 3. It passes, the loader is shown, and a request is sent with mobileNumber "   ". With the new check it trims to "", the please_enter_a_valid_mobile_number toast appears, and nothing is sent. Feedback of "\n\n" is sent today; with the new check it triggers the please_enter_your_feedback toast. A test should pin down that whitespace-only input in either field produces the toast and no loader, and that " 9876543210" still goes through.

@@ -332,9 +332,10 @@
                 Intrinsics.checkNotNullParameter(passByMobileSheet, "this$0");
                 View mobileView = passByMobileSheet.getView();
                 CharSequence text = ((EditText) (mobileView == null ? null : mobileView.findViewById(R.id.edtMobile))).getText();
-                // Only emptiness is checked here. Any non-empty text, whatever its length or
-                // digits, goes on to the request.
-                if ((text == null || text.length() == 0 ? 1 : 0) != 0) {
+                // Only blankness is checked here. Text made only of whitespace is rejected like
+                // empty text; any other text, whatever its length or digits, goes on to the
+                // request.
+                if (text == null || text.toString().trim().length() == 0) {
                     String message = passByMobileSheet.getString(R.string.please_enter_a_valid_mobile_number);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_enter_a_valid_mobile_number)");
                     AppUtils.showToast(message, passByMobileSheet.requireContext());
@@ -422,9 +423,9 @@
                 int feedbackValue = FeedbackDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(feedbackDialog, "this$0");
                 View feedbackView = feedbackDialog.getView();
-                // Only a zero-length check. A feedback text of just spaces has nonzero length and
-                // is sent.
-                if (((EditText) (feedbackView != null ? feedbackView.findViewById(R.id.edtFeedback) : null)).getText().length() == 0) {
+                // Feedback that is empty or made only of whitespace is rejected; any other text is
+                // sent as typed.
+                if (((EditText) (feedbackView != null ? feedbackView.findViewById(R.id.edtFeedback) : null)).getText().toString().trim().length() == 0) {
                     String feedbackMessage = feedbackDialog.getString(R.string.please_enter_your_feedback);
                     Intrinsics.checkNotNullExpressionValue(feedbackMessage, "getString(R.string.please_enter_your_feedback)");
                     AppUtils.showToast(feedbackMessage, feedbackDialog.requireContext());
